Arcs, chords and pies played back from a metafile start and end in the wrong place when their bounding rectangle is not square. The two recorded points name rays from the centre, and the outline should begin and end where those rays cross the ellipse, in either drawing direction. Today only square bounds and points level with or straight above or below the centre come out right. Two points on one ray should reliably give the whole ellipse, and a point exactly on the centre should still give a usable arc. Square bounds should look as they do now.

The present code takes the offset of a point from the centre of the bounds, divides it by its length to get a cosine and a sine, and turns that into degrees with atan2. The result is the true geometric direction of the point on the screen. createArc then hands that angle straight to Arc2D.Float together with the bounds, as if both sides meant the same thing by an angle.

They do not. Arc2D measures its angles in a frame that is stretched to fit the rectangle, so that 45 degrees always lies on the line from the centre to the upper right corner, whatever the proportions. For a square the two notions agree. For an oblong they agree only at 0, 90, 180 and 270 degrees. Everywhere else the arc starts or stops off the ray that the point describes, and the error grows as the rectangle gets flatter or narrower.

An example makes the size of it clear. Take bounds at the origin, 200 wide and 100 high, so the centre is (100, 50), with a start point at (200, 0) and an end point at (100, 0). The start offset is (100, -50), and the present lines give about 26.57 degrees. Arc2D places that angle at roughly (189.4, 27.6), which lies on a ray of only about 14 degrees. The end angle is 90, so the extent is about 63.43, or about -296.57 under direction 2.

With the new lines the offsets are first weighted by the opposite sides: 100 times 100 and -50 times 200, which is 10000 and -10000. The start angle becomes 45, which Arc2D places at about (170.7, 14.6), exactly on the ray through the corner. The end stays at 90, so the extent is 45, or -315 under direction 2. For a square of 100 by 100 with a start at (100, 0), both the old and the new computation give 45, because equal weights do not alter the direction.

I multiply by the opposite side rather than divide by the own side because the two give the same angle for positive sides, and multiplication cannot blow up. A side of zero would still spoil things, since a zero weight would wipe out one offset and make a point above the centre indistinguishable from one below it. Treating any side below 1 as 1 avoids that, so with flat bounds a point straight above the centre still gives 90 degrees.

The standard library offers a shortcut: Arc2D has a setAngles method that takes two points and does this conversion itself. It always runs counterclockwise, though, so direction 2 would need the points swapped, and the arc would then begin at the recorded end point with a positive extent. The existing code yields a negative extent from the recorded start, and I prefer to keep that. Drawing a circular arc and scaling it with a transform is another route, but it would leave me with a general shape instead of the Arc2D.Float that createArc returns.

The normalisation by length has a second flaw. If a point sits exactly on the centre, the length is 0 and both divisions yield NaN, which then passes through every comparison and ends up in the arc. No scaling is needed for atan2, so I drop the length altogether. Two zero offsets then give 0 degrees. A centre point names no ray, so any choice is a convention, but 0 is finite and predictable: with the end straight above, the arc runs from 0 to 90 in the counterclockwise case.

The test for equal angles also deserves better input. The angles are floats, and around 300 degrees neighbouring floats are about 0.00003 apart, which is coarser than the 0.00001 tolerance. Two points at different distances on the same ray can therefore round to neighbouring values and slip past the test, leaving a sliver where a whole ellipse is meant. If I keep the angles in double until the arc is built, the tolerance has a real margin over rounding. I leave its value alone, and a full ellipse still has an extent of 360 in both directions.

Since the sweep is now a computation on two angles and a direction, I give it a method of its own, which leaves createArc to say what it does: find the start, find the extent, build the arc. The wrapping rule for the two directions does not change. The bare 2 gets a name, because decreasing Arc2D angles run clockwise on the screen.

The signature and return type of createArc stay, so ArcRecord, ChordRecord and PieRecord need no change; each passes the stroke mode and its own closure, and all three gain the corrected angles together. The two point fields also keep their names and types. Results for square bounds may differ in the last float digit, because the subtraction now happens in double, but that is far below anything that can be drawn.

A test should pin the oblong example in both directions, checking that the arc's start and end points lie on the rays through the recorded points and not merely that the angles have certain values. It should also cover a square for unchanged angles, two different points on one ray in the lower right quadrant for the full 360, a start point on the centre for finite numbers, and bounds of zero width with a point straight above.

@@ -3,7 +3,9 @@
  * records, and turns it into an Arc2D for playback. read and write handle the two points before
  * passing the rectangle to the superclass, so the points come first in the byte layout, and
  * getSize adds their 8 bytes. Subclasses call createArc from play, passing the context's stroke
- * mode and their own closure type.
+ * mode and their own closure type. The points need not lie on the ellipse: each one only names a
+ * ray from the centre of the bounds, and the arc begins and ends where those rays cross the
+ * ellipse, for square and oblong bounds alike.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.metafile.records;
 
@@ -17,6 +19,11 @@
 
 public abstract class AbstractArcRecord extends RectangleRecord
 {
+	private static final int DIRECTION_CLOCKWISE = 2;
+	// Two rays closer together than this many degrees count as one ray.
+	private static final double SAME_RAY_DEGREES = 0.00001;
+
+	// Neither point has to lie on the ellipse; only its direction from the centre counts.
 	Point startPoint;
 	Point endPoint;
 	
@@ -63,11 +70,19 @@
 
 	protected final Arc2D.Float createArc(int arcDirection, int closure)
 	{
-		// Both angles are measured around the centre of the bounds, not around the origin.
-		float startAngle = angleOf(startPoint);
-		float endAngle = angleOf(endPoint);
-		// direction 2 sweeps toward decreasing angles
-		if (arcDirection == 2)
+		// Both angles are measured around the centre of the bounds, not around the origin. They
+		// stay double until the arc is built, because neighbouring floats near 360 are further
+		// apart than SAME_RAY_DEGREES.
+		double startAngle = angleOf(startPoint);
+		double extent = sweepBetween(startAngle, angleOf(endPoint), arcDirection);
+		return new Arc2D.Float(bounds, (float) startAngle, (float) extent, closure);
+	}
+
+	// Returns the signed degrees from start to end; positive is counterclockwise, as in Arc2D.
+	private static double sweepBetween(double startAngle, double endAngle, int arcDirection)
+	{
+		// clockwise on the screen means toward decreasing angles
+		if (arcDirection == DIRECTION_CLOCKWISE)
 		{
 			if (endAngle > startAngle) endAngle -= 360;
 		}
@@ -77,26 +92,36 @@
 		}
 		// Example: start 90 and end 45 give an extent of -45 under direction 2; any other
 		// direction moves the end to 405, which gives 315.
-		float angleExtend = endAngle - startAngle;
-		if (Math.abs(angleExtend) < 0.00001) // equal start and end angles give a full ellipse
-			angleExtend = 360;
-		Arc2D.Float ellipse = new Arc2D.Float(bounds, startAngle, angleExtend, closure);
-		return ellipse;
+		double sweep = endAngle - startAngle;
+		// Both points on one ray ask for the whole ellipse, even when rounding keeps the two
+		// angles slightly apart.
+		if (Math.abs(sweep) < SAME_RAY_DEGREES) return 360;
+		return sweep;
 	}
 
-	private final float angleOf(Point point)
+	// Returns the Arc2D angle, in degrees from 0 to 360, at which the ray from the centre through
+	// the point crosses the ellipse. Arc2D stretches its angles to fit the bounds, so that 45
+	// degrees always points at the upper right corner. In oblong bounds this differs from the
+	// direction seen on the screen.
+	private final double angleOf(Point point)
 	{
 		double centerX = bounds.getCenterX();
 		double centerY = bounds.getCenterY();
 		double xc = point.x - centerX;
 		double yc = point.y - centerY;
-		double length = Math.sqrt(xc * xc + yc * yc);
-		double cosine = xc / length;
-		double sine = yc / length;
+		// Weighting each offset by the opposite side gives the same angle as dividing it by its own
+		// side. A side below 1 counts as 1, so that flat bounds do not wipe out an offset.
+		double width = Math.max(bounds.getWidth(), 1);
+		double height = Math.max(bounds.getHeight(), 1);
+		// Example: in bounds 200 wide and 100 high the offset (100, -50) becomes (10000, -10000),
+		// which gives 45 degrees, while its direction on the screen is about 26.6.
+		double circleX = xc * height;
+		double circleY = yc * width;
+		// A point on the centre names no ray; atan2 of two zeros puts it at 0 degrees.
 		// Screen y grows downward, so the atan2 angle is negated to get Arc2D's counterclockwise
 		// degrees. A point straight above the centre (xc 0, yc -10) gives -(-90) = 90, and
 		// negative results are moved into the 0 to 360 range.
-		float ret = (float) (-Math.atan2(sine, cosine) * 180 / Math.PI);
+		double ret = -Math.atan2(circleY, circleX) * 180 / Math.PI;
 		if (ret < 0) ret += 360;
 		return ret;
 	}
